Failures in the async event sender are handled unevenly, depending on where they happen. An exception thrown while the request is built or started stores the event but never calls the callback, so anyone waiting on it waits forever. A gRPC error thrown at that same point reaches the callback but the event is not stored for retry. `onError` assumes every error is a gRPC status exception. Missing extras are stored as "null" in one path and "" in another. Every failure should be stored the same way and reported to the callback exactly once.

Today `send` has four places that decide the fate of an event, and each one does its own thing. `onNext` stores a rejected event and calls the callback with 0 or 1. `onError` stores the event and calls the callback with a status code it gets by casting the `Throwable` to `StatusRuntimeException`. The `StatusRuntimeException` catch block calls the callback but stores nothing. The generic `Exception` catch block stores the event but never calls the callback. The two rules in the header, that rejected or undelivered events go to CrashStore and that the callback receives an `EventResult`, each hold only some of the time.

The missing callback is the most visible gap. Tests pass a lambda that counts down a latch. EventTracker passes its performance callback. If `ensureChannel` or `buildAppInfo` throws an ordinary runtime exception, the event goes to the database, a stack trace is printed, `send` returns true, and the callback never runs. The latch never reaches zero, and the performance side never learns the attempt happened. The opposite case is just as wrong. A `StatusRuntimeException` thrown synchronously, such as UNAVAILABLE (14) when the call is started, reaches the callback, but the event is not stored, even though it was clearly not delivered.

The cast in `onError` is a smaller risk. For an async unary call, grpc-java probably always hands the observer a `StatusRuntimeException`. Nothing in this code guarantees that, though, and the cast would throw `ClassCastException` on a gRPC thread after the event was already stored. The callback would then be skipped. `io.grpc.Status.fromThrowable` already handles this. It returns the status carried by the throwable or anywhere in its cause chain, and UNKNOWN otherwise. For a `StatusRuntimeException` it returns exactly what the cast returns today, so the usual case keeps its code.

The stored extras are also inconsistent. The catch block writes "" when `extra` is null. `onNext` and `onError` call `new Gson().toJson(extra)` directly, which writes the four-character text null. Whatever reads these records back must already cope with "", because the catch path produces it. Using "" everywhere therefore adds no new shape to the stored data. Gson parses "" and "null" to the same null map anyway, so a reader that uses Gson probably sees no difference.

My plan is to send all four outcomes through a single private `finish` method. It takes the result code and, when the code is not the success code, stores the event before calling the callback with the elapsed time since `start`. Storing moves into a `saveForRetry` helper that serializes extras once, using the "" convention. It also catches its own failures. Room or Gson throwing there must not prevent the callback from running. A small `statusCode` helper wraps `Status.fromThrowable`. The literal "Eventd.FireEvent" and the 0 and 1 result codes become private constants. That keeps the four call sites from drifting apart again, and the method name the server side may rely on stays character for character.

I considered keeping both catch blocks and only adding the missing call or insert to each. The two blocks would then do the same thing with different code extraction, and `Status.fromThrowable` on a `StatusRuntimeException` gives the same value as `be.getStatus()`. One `catch (Exception e)` that prints the stack trace and calls `finish` with `statusCode(e)` is simpler. It also makes clear that a synchronous failure is treated like an `onError`. I also thought about inlining the null-extras fix in each branch. That would leave three copies of the insert line, and the inconsistency came from exactly such copies.

Merging the paths creates a new risk: reporting twice. If `fireEvent` starts the call and then throws, grpc-java cancels the call. The observer can then receive `onError` on another thread while the catch block is also running. With both paths now storing and reporting, that would insert two records and call the callback twice. A single `AtomicBoolean`, created next to `start` and passed to `finish`, fixes this. `finish` does nothing unless `compareAndSet(false, true)` succeeds. Whichever path arrives first stores and reports, and the other becomes a no-op. The flag must be `final` because the anonymous observer captures it. It needs a `java.util.concurrent.atomic` import alongside the existing `TimeUnit` one.

Here is how the main cases compare. Suppose the server rejects "ev_saved" with null extras. Today the record stores "null", and the callback gets code 1 plus the elapsed milliseconds. Afterwards the record stores "", and the callback still gets 1. Suppose instead `ensureChannel` throws an `IllegalStateException` for "ev_share". Today the record is stored with the serialized extras, and the callback never runs. Afterwards the same record is stored, and the callback gets 2, the value of UNKNOWN. For a synchronous `StatusRuntimeException` with UNAVAILABLE, the callback gets 14 both before and after, but the event is now also stored.

Some behaviour stays the same. `send` still returns true in every case, and that comment stays accurate. The duration is still measured from `start`, which is taken before any work, so the 350 ms example in the `onError` comment still holds. The callback is still used without a null check, as the comment in `onNext` says. Rejections and errors still log under the same tags. `saveForRetry` keeps the "send failed, save to db" message, so `onError` now emits it too. Callers will notice one behaviour change: a storage failure inside the catch path used to propagate out of `send`. Now it is logged and swallowed so the callback still fires. That fits the promise that `send` does not throw for delivery problems.

Several comments become false and need new wording. The header must say that every outcome reaches the callback once and that "" stands for missing extras. The `onNext` remark contrasting itself with the catch block goes away. The catch-block comment saying only the gRPC branch reports to the callback must describe the merged behaviour. The `StatusRuntimeException` import becomes unused once the cast and its catch are gone, so `io.grpc.Status` replaces it.

A test should cover the latch case directly. If `send` fails before the call starts, for example because no collector channel can be made, the callback must run exactly once, with a non-zero code. Another case should check that a null-extras failure stores a record whose extras field is "". If the suite can inject an observer, a third case can deliver `onError` and then throw from `fireEvent`, and assert a single callback and a single record.

I am not touching request building, the deadline, the credentials or `onCompleted`. None of them play any part in how an outcome is recorded or reported.

@@ -3,12 +3,13 @@
  * device info, the event name, optional properties and Gson-serialized extras, then fires it on an
  * async stub with a 10-second deadline. The outcome arrives later on a gRPC thread through the
  * StreamObserver, which gives the callback an EventResult with 0 for success, 1 for rejection or
- * the gRPC status code on error, plus the elapsed milliseconds. Rejected or undelivered events are
- * written to CrashStore as CrashRecords.
+ * the gRPC status code on error, plus the elapsed milliseconds. Every outcome, including failures
+ * raised before the call starts, reaches the callback exactly once. Rejected or undelivered events
+ * are written to CrashStore as CrashRecords, with an empty string standing for missing extras.
  */
 package com.garvabex.analytics.transport;
 
-import io.grpc.StatusRuntimeException;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import proto.AsyncEventGrpc;
 import proto.AsyncEventGrpc.AsyncEventStub;
@@ -34,6 +36,10 @@
 
 public class AsyncEventSender extends BaseEventSender {
 
+    private static final String METHOD_NAME = "Eventd.FireEvent";
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_REJECTED = 1;
+
     @Override
     public boolean send(
             final String eventName,
@@ -43,6 +49,9 @@
         // Taken before any work, so the reported duration covers building the request as well as
         // the round trip.
         final long start = System.currentTimeMillis();
+        // Shared by the observer and the catch block below so the outcome is stored and reported
+        // only once, even if the call fails on both sides.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final Context context = Analyticer.getContext();
         try {
             String networkOperator = getNetworkOperator(context);
@@ -72,44 +81,67 @@
                 public void onNext(FireEventResponse result) {
                     Log.d("EventGrpc", "result:" + result);
 
-                    if (!result.getSuccess()) {
-                        CrashStore store = CrashStore.getInstance(context);
-                        // Unlike the catch block below, a null extras map is passed straight to
-                        // Gson here, which writes it as the text null.
-                        store.crashDao().insert(new CrashRecord(eventName, ((new Gson()).toJson(extra)), System.currentTimeMillis()));
-                        Log.e("sendEvent", "send failed, save to db");
-                    }
                     // The callback is used without a null check, so callers have to supply one,
                     // and EventTracker passes performanceCallback.
-                    callback.onResult(new EventResult("Eventd.FireEvent", result.getSuccess() ? 0 : 1, (int) (System.currentTimeMillis() - start)));
+                    finish(finished, context, eventName, extra, callback,
+                            result.getSuccess() ? RESULT_ACCEPTED : RESULT_REJECTED, start);
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     Log.e("EventGrpc", "error:" + t.toString());
-                    CrashStore.getInstance(context).crashDao().insert(new CrashRecord(eventName, ((new Gson()).toJson(extra)), System.currentTimeMillis()));
-                    // The duration is counted from start, so a failure 350 ms after the call began
+                    // Errors without a gRPC status report UNKNOWN instead of failing a cast. The
+                    // duration is counted from start, so a failure 350 ms after the call began
                     // reports 350.
-                    callback.onResult(new EventResult("Eventd.FireEvent", ((StatusRuntimeException)t).getStatus().getCode().value(), (int) (System.currentTimeMillis() - start)));
+                    finish(finished, context, eventName, extra, callback, statusCode(t), start);
                 }
 
                 @Override
                 public void onCompleted() { }
             });
 
-        } catch (StatusRuntimeException be) {
-            // Handles exceptions thrown while the call is being built or started. Only this branch
-            // reports to the callback, while the generic branch below stores the event instead.
-            callback.onResult(new EventResult("Eventd.FireEvent", be.getStatus().getCode().value(), (int) (System.currentTimeMillis() - start)));
         } catch (Exception e) {
-            CrashStore store = CrashStore.getInstance(context);
-            store.crashDao().insert(new CrashRecord(eventName, (extra == null) ? "" : ((new Gson()).toJson(extra)), System.currentTimeMillis()));
-            Log.e("sendEvent", "send failed, save to db");
+            // Anything thrown while the call is being built or started, gRPC or not, means the
+            // event was not delivered: it is stored and reported like an onError. If the observer
+            // has already reported, nothing is stored or reported a second time.
             e.printStackTrace();
+            finish(finished, context, eventName, extra, callback, statusCode(e), start);
         }
         // Returns true in every case, because the real outcome is only known later in the
         // observer.
         return true;
     }
 
+    private void finish(
+            AtomicBoolean finished,
+            Context context,
+            String eventName,
+            HashMap<String, Object> extra,
+            EventCallback callback,
+            int code,
+            long start) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (code != RESULT_ACCEPTED) {
+            saveForRetry(context, eventName, extra);
+        }
+        callback.onResult(new EventResult(METHOD_NAME, code, (int) (System.currentTimeMillis() - start)));
+    }
+
+    private void saveForRetry(Context context, String eventName, HashMap<String, Object> extra) {
+        try {
+            String extras = (extra == null) ? "" : (new Gson()).toJson(extra);
+            CrashStore.getInstance(context).crashDao().insert(new CrashRecord(eventName, extras, System.currentTimeMillis()));
+            Log.e("sendEvent", "send failed, save to db");
+        } catch (Exception e) {
+            // A failure to store must not keep the outcome from reaching the callback.
+            Log.e("sendEvent", "could not save event to db: " + e.toString());
+        }
+    }
+
+    private static int statusCode(Throwable t) {
+        return Status.fromThrowable(t).getCode().value();
+    }
+
 }
